The plan mapper that rates EXPLAIN rows has one check in this test class: a single full-scan row whose Extra is NULL. Nothing tests that a temporary table or a filesort named in Extra is picked up, or that a query with several plan rows, such as a join, is rated as a whole. A regression in either would make the explain rating look better than the plan really is, and no test would fail. Add cases that cover Extra values with those steps and a plan of more than one row. Keep the existing NULL-Extra case as it is.

The test aPlanRowWithoutExtraIsRated builds one plan row as a plain SELECT through project.db.query. The aliases are quoted so that they match EXPLAIN's column names. The row goes through a QueryPlanMapper, and the test then asserts that hasFullScan is true and that usesTemporary and usesFilesort are false. That pins one thing: a NULL Extra must not break the mapper or invent a temporary table or a filesort. It says nothing about what happens when Extra does carry those steps, which is the case that matters for rating.

So two needs are open. First, a row whose Extra names "Using temporary" or "Using filesort" should make the plan report those steps. Second, a plan of several rows, which is what a join gives, should be rated across all its rows, not just the first. Both belong to this class's job of checking how examples are rated. The mapper is what turns the raw EXPLAIN output into the plan that the rating probably rests on.

The existing test writes the whole row inline as one long concatenated string. If I copied that string into three more tests and changed one or two fields each time, the class would fill with nearly identical SQL that is hard to compare. A small static helper that takes only the fields these cases vary is the cleaner route: the access type, the key, the row count and the Extra text. It returns the same SELECT. A second helper turns a null into the SQL keyword NULL and wraps anything else in single quotes, so the NULL Extra case still reads naturally.

I check that the helper does not change the existing case. For type "ALL", key null, 5 rows and Extra null it gives "SELECT 1 AS \"id\", 'SIMPLE' AS \"select_type\", 'orders' AS \"table\", 'ALL' AS \"type\", NULL AS \"possible_keys\", NULL AS \"key\", NULL AS \"key_len\", NULL AS \"ref\", 5 AS \"rows\", NULL AS \"Extra\"". That is character for character the string the test uses today. The existing assertions stay as they are, and only the comment above the call moves to describe the helper's arguments.

The first new case is a key lookup whose Extra is "Using where; Using temporary; Using filesort", the way a grouped query on a non-key column reports it. The server joins several steps into one Extra value with "; ". A mapper that compared the whole field for equality would miss both steps, and that is the weakness the case exposes. The type is "ref" on PRIMARY, so hasFullScan must be false, while usesTemporary and usesFilesort must both be true.

The second new case is a full scan with "Using where; Using filesort". It expects hasFullScan and usesFilesort to be true and usesTemporary to be false. Together with the first case this separates the two flags. A mapper that set both whenever either word appeared, or that tied the filesort to the access type, would fail one of them.

The third case is the multi-row plan. I join two helper rows with UNION ALL. The first is a const lookup on PRIMARY with no Extra, and the second is a full scan of 5 rows with "Using temporary". The plan must report a full scan and a temporary table, and no filesort. UNION ALL does not promise row order, so the assertions deliberately depend only on the plan as a whole and not on which row the mapper sees first. To show that the full scan really comes from the second row, the same test maps the const row alone through a fresh mapper and expects no full scan and no temporary table.

An example shows the gap. Take the two-row plan. If the mapper kept only the first row, a const lookup, it would report hasFullScan false, and the join would look like a cheap lookup. The new assertion expects true. Under the single-row test that exists today, no input of that shape is ever fed in, so either behaviour would pass. With the new cases, a mapper that is probably aggregating over all rows passes, and one that stops at the first row fails.

A second example is the first case's Extra string. A mapper that looks for "Using filesort" as a part of the text finds it inside "Using where; Using temporary; Using filesort" and reports true. One that compares the field whole against "Using filesort" reports false, and the new assertTrue catches that.

I keep the rows building through project.db, as the existing test does, and not against the live MariaDB server. These cases rate hand-made rows and need no real table, so they stay independent of the class setup that fills toplists_orders. Key length and ref stay NULL in every row. The mapper is probably not rating on them, and the original row leaves them NULL too, so adding values there would only suggest a dependency the tests do not check. Mixing NULL and string values in a UNION ALL column is ordinary SQL. I also keep the same table alias, "orders", for both rows; it plays no part in the flags under test.

Each new test gets the same 60000 millisecond timeout as the others, and each builds its own QueryPlanMapper, so nothing carries over between the mapping calls. The comment block at the top of the file and the class Javadoc describe only the explain, text-link and copy tools, and the Javadoc names the MariaDB server as the place EXPLAIN runs. I extend both so that they also mention the plan mapper cases and say that those rows are built in the project database, so the description stays true of the whole class.

Nothing outside the tests changes. The helpers are private to the test class, no production behaviour is touched, and no existing assertion is removed or relaxed. What the new cases pin down is that "; "-joined Extra values are read step by step, that the temporary-table and filesort flags are independent of each other and of the access type, and that a full scan or temporary table in any row of a plan counts for the plan.

@@ -5,7 +5,8 @@
  * fills a small table on the live server, so EXPLAIN reads real rows. Before each test a fresh
  * TopListTestProject shows tab 0, and after it the frame is disposed. The cells are pressed
  * through press(), which fakes a left mouse press, and every dialog is read and closed through
- * TopListTestProject.answerDialog.
+ * TopListTestProject.answerDialog. The plan mapper cases build their EXPLAIN rows as plain SELECTs
+ * in the project database and check how Extra values and plans of several rows are rated.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 /**
  * Explain, the query text links and copying rows, on the Top queries tab with the free licence.
- * EXPLAIN runs on the MariaDB server at 127.0.0.1:3306, database jptest.
+ * EXPLAIN runs on the MariaDB server at 127.0.0.1:3306, database jptest. The plan mapper cases
+ * build their rows in the project database instead.
  */
 public class TopListQueryToolsTest {
 
@@ -89,6 +91,19 @@
         };
     }
 
+    /**
+     * Builds the SELECT of one plan row, with quoted aliases that match EXPLAIN's column names. A
+     * null key or extra becomes NULL, as the server gives it.
+     */
+    private static String planRow(String type, String key, int rows, String extra) {
+        return "SELECT 1 AS \"id\", 'SIMPLE' AS \"select_type\", 'orders' AS \"table\", '" + type + "' AS \"type\", NULL AS \"possible_keys\","
+                + " " + literal(key) + " AS \"key\", NULL AS \"key_len\", NULL AS \"ref\", " + rows + " AS \"rows\", " + literal(extra) + " AS \"Extra\"";
+    }
+
+    private static String literal(String value) {
+        return value == null ? "NULL" : "'" + value + "'";
+    }
+
     @Test(timeout = 60000)
     public void explainingTheExampleShowsTheFullScanAndStoresTheRating() throws Exception {
         // Column 6 of row 0 is the rating of query 1, whose example is the full scan of
@@ -166,14 +181,35 @@
     public void aPlanRowWithoutExtraIsRated() throws Exception {
         // MySQL 5.7 and later give NULL in Extra where there is nothing to add.
         QueryPlanMapper mapper = new QueryPlanMapper();
-        // Builds a single plan row through the project database, with quoted aliases that match
-        // EXPLAIN's column names. Type ALL marks a full scan, and the NULL Extra gives neither a
-        // temporary table nor a filesort, and no error from the mapper.
-        project.db.query("SELECT 1 AS \"id\", 'SIMPLE' AS \"select_type\", 'orders' AS \"table\", 'ALL' AS \"type\", NULL AS \"possible_keys\","
-                + " NULL AS \"key\", NULL AS \"key_len\", NULL AS \"ref\", 5 AS \"rows\", NULL AS \"Extra\"", new Object[0], mapper);
+        // Builds a single plan row through the project database. Type ALL marks a full scan, and
+        // the NULL Extra gives neither a temporary table nor a filesort, and no error from the
+        // mapper.
+        project.db.query(planRow("ALL", null, 5, null), new Object[0], mapper);
         assertTrue(mapper.getPlan().hasFullScan());
         assertFalse(mapper.getPlan().usesTemporary());
         assertFalse(mapper.getPlan().usesFilesort());
+    }
+
+    @Test(timeout = 60000)
+    public void aPlanRowWithTemporaryAndFilesortIsRated() throws Exception {
+        // A grouping on a column outside the key reports several steps in one Extra value, joined
+        // by "; ". The lookup of type ref on the primary key is no full scan.
+        QueryPlanMapper mapper = new QueryPlanMapper();
+        project.db.query(planRow("ref", "PRIMARY", 2, "Using where; Using temporary; Using filesort"), new Object[0], mapper);
+        assertFalse(mapper.getPlan().hasFullScan());
+        assertTrue(mapper.getPlan().usesTemporary());
+        assertTrue(mapper.getPlan().usesFilesort());
+    }
+
+    @Test(timeout = 60000)
+    public void aFullScanWithOnlyAFilesortIsRated() throws Exception {
+        // The filesort is read on its own: it needs no temporary table and does not depend on the
+        // access type.
+        QueryPlanMapper mapper = new QueryPlanMapper();
+        project.db.query(planRow("ALL", null, 5, "Using where; Using filesort"), new Object[0], mapper);
+        assertTrue(mapper.getPlan().hasFullScan());
+        assertFalse(mapper.getPlan().usesTemporary());
+        assertTrue(mapper.getPlan().usesFilesort());
     }
 
     @Test(timeout = 60000)
@@ -228,4 +264,23 @@
         }, "OK");
         assertEquals(Messages.getString("err.copyempty.title"), dialog[0]);
     }
+
+    @Test(timeout = 60000)
+    public void aFullScanInAnyRowOfAPlanIsRated() throws Exception {
+        // A join gives one plan row per table. One row is a const lookup on the primary key and
+        // only the other scans its whole table with a temporary table, so the plan as a whole
+        // must report both. UNION ALL keeps no order, so nothing here depends on which row comes
+        // first.
+        QueryPlanMapper mapper = new QueryPlanMapper();
+        project.db.query(planRow("const", "PRIMARY", 1, null) + " UNION ALL " + planRow("ALL", null, 5, "Using temporary"), new Object[0], mapper);
+        assertTrue(mapper.getPlan().hasFullScan());
+        assertTrue(mapper.getPlan().usesTemporary());
+        assertFalse(mapper.getPlan().usesFilesort());
+
+        // The const row alone is no full scan, so the rating above comes from the scanning row.
+        QueryPlanMapper lookup = new QueryPlanMapper();
+        project.db.query(planRow("const", "PRIMARY", 1, null), new Object[0], lookup);
+        assertFalse(lookup.getPlan().hasFullScan());
+        assertFalse(lookup.getPlan().usesTemporary());
+    }
 }
